The two failure cases point ApiConsts.API_URL at a port where nothing listens and only put the portal's address back after the wait for the failure succeeds. If that wait times out or anything in between throws, the test fails with the field still set to the unreachable port. Later tests in the same run then fail with connection errors that have nothing to do with what they test. The address must always be restored once the failure has been provoked, however that part of the test ends. The checks the tests make today must stay as they are.

Two tests in this class provoke a network failure on purpose. The German apply test and the leave-summary test both save ApiConsts.API_URL in a local, overwrite the static field with an address on port 1 of the loopback address, and trigger a request. They wait with settle until the screen reacts, either with the "something went wrong" toast or with the list hiding, and only then write the saved address back. The class header describes this pattern: failure cases put the portal's address back before the next request.

The weakness is in the order. Restoring the address is an ordinary statement after the settle call. If settle gives up because the toast never appears, because the app shows a different message, or because the list never hides, the assertion error leaves the method. The line that restores the field never runs. The same happens if the click itself throws, for example if the date picker's positive button is missing. ApiConsts.API_URL is a static field of the app. Robolectric probably reuses the same sandbox for tests with the same SDK, and a resource qualifier such as "de" does not change the SDK, so the field probably keeps its bad value into the next test. Whether JobTestBase resets it before each test still has to be checked. The header reads as if the tests are expected to clean up after themselves.

When the field leaks, the damage lands somewhere else. The next test's login() call or screen load goes to port 1 and gets a refused connection. It then fails with a message about logging in or about an empty list, not about the test that broke. Anyone chasing the real failure first has to work out that a different test left the static field dirty. In a suite where every test begins with a network request, one broken failure case can turn a single red test into many.

The fix is to restore the field in a finally block, so it comes back whether the failure phase succeeds or throws. I could write the same try/finally by hand in both tests. But both already follow the same shape: save the address, point it at the dead port, act, wait, restore. A small private static helper that takes the action, sets the unreachable address, runs the action in a try and restores the address in finally states that shape once. Neither test can then get the restore wrong again. The helper also becomes the single place for the comment about why port 1 refuses connections.

The action has to be allowed to throw. The test methods are declared throws Exception and settle is called freely inside them, so I give the helper a tiny functional interface whose run method throws Exception. A Runnable would force checked exceptions from settle, if it has any, to be wrapped. Nested inside the test class, the interface cannot clash with anything elsewhere.

Lambdas bring one catch: they can only capture effectively final locals. In the German test that is no problem, because screen is assigned once. In the summary test, picker is assigned twice: once for the move to the previous month and again for the move back to this month. The second assignment would stop the lambda from using it. I give the second dialog its own local, again, so picker is assigned only once and both are effectively final. The dialog is still whatever ShadowDialog.getLatestDialog() returns after the date container is clicked, and it is still set to this month before the failing confirmation.

In the German test, only the submit click and the wait for the error toast belong inside the unreachable window. The loop that checks every TransparentProgressDialog among the shown dialogs is no longer showing makes no request. It can run after the address is back without changing what it checks. The retry then runs against the real portal just as before, and the comment before the retry, which never mentioned restoring the URL, stays as it is. In the summary test, the confirmation click and the wait for the rows to hide go inside. The tab switches, the idle and the three assertions about the hidden list and the error text stay after the helper call, as they already ran after the restore.

Take the German test as an example. Suppose the app showed no toast at all for a refused connection. Today settle would fail and ApiConsts.API_URL would stay at the dead address, so whichever test runs next would try to log in against port 1. With the helper, settle still fails and the test is still reported red with the same cause, but the finally block writes the portal's address back first. The next test logs in normally.

The happy paths behave exactly as they do now. In the German test, the submit still fails, the toast check still has to pass, the retry still sends three days, and the store still has to hold exactly days.get(0), days.get(1) and days.get(2) for employee 103. In the summary test, the failed month load still has to hide the rows. After switching to pending and then approved, the rows must still be hidden and tv_noInternet must still show the something_went_wrong text. No check is dropped or loosened. The only change is when the static field is restored when something goes wrong.

I considered restoring the address in an @After method instead. That would also cover failures, but it needs to know the portal's address independently of the test. The base class owns that, and it would move the reset away from the two places that cause it. Keeping the save and restore next to the action keeps each failure case self-contained. It also keeps the header's description accurate, which I extend to say the address comes back even when a check during the failure fails.

One edge case is nesting or reuse: if the helper were ever called while the address is already unreachable, it would save and restore the unreachable value. Neither test does that, and the helper saves whatever is current, which is the right behaviour for a helper that undoes only its own change. Another is an exception thrown inside the finally, but assigning a static String cannot throw.

A test of the helper itself would be a failing action. After it, ApiConsts.API_URL should equal its value from before the call. The two existing failure cases already pin the success side, because their retries and later tab switches reach the portal only if the address is back.

@@ -4,7 +4,9 @@
  * picker), then checks both what the views show and the leave days held in portal.store(). Tests
  * that seed leave call leave() or clear the store before logging in, so the screens load the
  * seeded data on their first request. Failure cases point ApiConsts.API_URL at an unreachable port
- * and put the portal's address back before the next request. The private helpers find calendar
+ * and put the portal's address back before the next request, also when a check made while the portal
+ * is unreachable fails, so a broken test cannot leave later tests talking to the unreachable port.
+ * The private helpers find calendar
  * cells by day number, pick free working days and gather views by id.
  */
 package com.lorsara.wifiattendance.managerapp;
@@ -152,11 +154,11 @@
         // Taps the second leave-type row by position, whatever it is called in this locale.
         rows.getChildAt(1).findViewById(R.id.tv_reason).performClick();
 
-        String portalUrl = ApiConsts.API_URL;
-        // Nothing listens on port 1 of the loopback address, so the connection is refused.
-        ApiConsts.API_URL = "http://127.0.0.1:1/"; // the portal cannot be reached
-        screen.findViewById(R.id.tv_submit).performClick();
-        settle(() -> screen.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        // The portal's address is back before the retry even if the wait for the failure runs out.
+        withPortalUnreachable(() -> {
+            screen.findViewById(R.id.tv_submit).performClick();
+            settle(() -> screen.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        });
         // Any progress dialog of the app's own type shown during the failed call must be closed
         // again.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -165,7 +167,6 @@
 
         // The chosen days stay in the form, so the retry sends them again; exactly three stored
         // dates shows the failed try stored nothing and the retry sent no day twice.
-        ApiConsts.API_URL = portalUrl;
         screen.findViewById(R.id.tv_submit).performClick();
         settle(() -> ((TextView) screen.findViewById(R.id.tv_total_applied_leaves)).getText().toString().equals("0"));
         assertEquals("Leave applied for 3 days", ShadowToast.getTextOfLatestToast());
@@ -257,14 +258,14 @@
 
         // a month that fails to load shows no leaves of the month before on either tab
         list.findViewById(R.id.ll_date_container).performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.getDatePicker().updateDate(month.getYear(), month.getMonthValue() - 1, 1);
-        // The picker is already set to this month; only its confirmation has to fail.
-        String portalUrl = ApiConsts.API_URL;
-        ApiConsts.API_URL = "http://127.0.0.1:1/"; // the portal cannot be reached
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(() -> !rows.isShown());
-        ApiConsts.API_URL = portalUrl;
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        again.getDatePicker().updateDate(month.getYear(), month.getMonthValue() - 1, 1);
+        // The picker is already set to this month; only its confirmation has to fail. The portal's
+        // address is back before the tab switches even if the list never hides.
+        withPortalUnreachable(() -> {
+            again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            settle(() -> !rows.isShown());
+        });
         // Switching both tabs after the failure must not bring back the previous month's rows, and
         // the error text must stay.
         list.findViewById(R.id.rl_pending).performClick();
@@ -335,6 +336,26 @@
         screen.findViewById(R.id.tv_submit).performClick();
         idle();
         assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Something a test does while the portal cannot be reached; it may throw like the test itself. */
+    private interface PortalStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the portal unreachable and puts the portal's address back afterwards,
+     * also when the step throws, so a failed check cannot leave later requests on the dead port.
+     */
+    private static void withPortalUnreachable(PortalStep step) throws Exception {
+        String portalUrl = ApiConsts.API_URL;
+        // Nothing listens on port 1 of the loopback address, so the connection is refused.
+        ApiConsts.API_URL = "http://127.0.0.1:1/"; // the portal cannot be reached
+        try {
+            step.run();
+        } finally {
+            ApiConsts.API_URL = portalUrl;
+        }
     }
 
     /** The calendar's cell of that day of the shown month. */
